In the property dialog, the row labels do not line up. When some properties have an icon and others do not, labels without an icon start further left than those beside one. The "skip" row uses a fixed indent that only fits one icon width, and it gets it only if a row with an icon happened to be shown earlier. All labels, "skip" included, should start at the same place whenever any property has an icon, whatever the icons' widths, the display order or later list changes. An icon without a width of its own counts as none. Lists without icons should look as they do today.

The start of the text in each row comes from two separate sources today. The padding is 24 dp for every row except the skip row, which takes 64 dp when hasAnyIcon is set. A row with an icon then gets its text pushed further right by the TextView itself, which adds the width of the left compound drawable and a compound padding of 16 dp. Nothing ties those two calculations together except the number 64, which is 24 plus 16 plus an assumed icon width of 24 dp.

That gives three ways to be misaligned. A property without an icon keeps its text at 24 dp even when its neighbours have icons. An icon that is not 24 dp wide moves its own text to somewhere other than 64 dp, so the skip row no longer matches it. And hasAnyIcon only becomes true as a side effect of binding an icon row, so a skip row bound first gets the narrow indent. The flag is also never cleared, so if the icon rows leave the list, the skip row stays wide.

Take an icon of 24 dp on a screen with two pixels per dp, and assume dpToPx simply scales. A list holds one property with that icon and one without. At present the first label starts at 48 + 48 + 32 = 128 px, the second at 48 px, and skip at 128 px or 48 px depending on whether the icon row was bound before it. With the new rule the icon column is 48 px wide, so the row without an icon and the skip row both get a padding of 48 + 48 + 32 = 128 px, and the icon row keeps its 48 px padding with its text at 128 px.

Now use two icons, 48 px and 64 px wide. Today their labels start at 128 px and 144 px, and skip sits at 128 px at best. I want the column to be as wide as the widest icon, here 64 px. The narrower icon then gets a gap of 32 + 16 = 48 px instead of 32 px, which brings its label to 144 px, and the skip row's padding becomes 48 + 64 + 32 = 144 px as well.

The smallest repair would be to scan the list for a usable icon id and set hasAnyIcon up front. That cures the ordering problem but leaves the 64 in place, and with it the assumption about icon width. It also does nothing for property rows without an icon. Since the real quantity is a width, I keep a width, iconColumnWidth, and let the indent follow from it. The literals 24 and 16 become named constants, because both the padding and the gap calculation now need them and they must agree.

Another option is to force every icon into a 24 dp box by changing the bounds passed to setBounds. That would align everything with very little code, but it would rescale artwork that is drawn at its intrinsic size today, and nobody wants the icons themselves to change. Stretching the gap leaves each icon at the size and left edge it has now.

When to measure matters. Doing it at construction looks natural, but the adapter reads the list at binding time, so a list filled between construction and the first display works today and should go on working. I therefore measure on the first bind, with NOT_MEASURED as the marker, and reuse the result for later rows. Zero cannot be the marker because it is a real answer, meaning that no row has an icon.

The measurement goes stale when the list changes. The hook for that is notifyDataSetChanged, which the list view already depends on for changed content. Overriding it to put NOT_MEASURED back covers both directions: a first icon arriving widens every row, and the last one leaving narrows them again. The reset has to come before the call to super, because observers may ask for rows as a result of that call.

Measuring and binding must agree on what counts as an icon, or a column could be reserved for something that is never shown. I put that decision in one helper, loadIcon, which answers null for INVALID_ID and for a drawable that does not load, just as setPropertyIcon ignores both today. It also answers null when the intrinsic width is zero or negative. A plain colour drawable reports -1, and giving it bounds of that size draws nothing useful, yet today it still shifts the text by the gap. Treating it as no icon sends its row down the ordinary path.

Inside getView the padding is set before the background resource, and I keep it in that position. A background drawable with padding of its own can overwrite the view's padding, so moving the call after setBackgroundResource might alter rows in a way that has nothing to do with alignment. This means the icon has to be loaded earlier than it is now, ahead of the padding. For the skip position I must not read from properties, since that index is one past the end, so the icon there is simply null.

Recycling stays safe. The compound drawables are cleared for every row before an icon is applied, and a leftover compound padding has no effect on a TextView without a compound drawable. The start padding is set afresh on every bind, so a view that moves from an icon row to the skip row picks up the wider indent at once.

There is a cost: the first bind loads every icon in the list once to learn its width. These lists are probably a handful of choices each, and the platform shares the state of drawables loaded from the same resource, so I accept it. One consequence is that a broken resource id fails on the first row rather than when its own row appears. BaseEventPropertyView builds the adapter with a context, a propertyList and a PropertyListener, and none of that has to change.

A test should pin down where the text starts, which getCompoundPaddingLeft reports for each row. The useful cases are a mixed list, two icons of different widths, the skip row requested before any other, and a list without icons where every row stays at 24 dp. One more should remove the only icon property, notify, and expect the skip row back at 24 dp.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the property dialog: one text row per property, then a trailing "skip" row.
  * Each row gets its own click listener that calls PropertyListener directly, so no list item-click
- * handler is needed. hasAnyIcon, set while rows with icons are bound, widens the skip row's indent
- * to line up with text that follows an icon.
+ * handler is needed. When any property has an icon, the icons share a column as wide as the widest
+ * of them, and the text of every row, the skip row included, starts after that column.
  */
 package com.gartavio.babycare.extras.property;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.gartavio.babycare.R;
@@ -24,13 +25,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public class EventPropertyAdapter extends ArrayAdapter<EventProperty> {
+    private static final int ROW_PADDING_DP = 24;
+    private static final int ICON_TEXT_GAP_DP = 16;
+    private static final int NOT_MEASURED = -1;
+
     private final List<EventProperty> properties;
     private final LayoutInflater inflater;
     /**
-     * Set only while binding a row whose icon loads, and never reset. It affects the skip row only
-     * if an icon row was bound before it.
+     * Width in pixels of the widest icon in the list, 0 when no property has an icon, or
+     * NOT_MEASURED until a row is bound. Changes to the list set it back to NOT_MEASURED.
      */
-    private boolean hasAnyIcon = false;
+    private int iconColumnWidth = NOT_MEASURED;
 
     public interface PropertyListener {
         void onItemSelected(EventProperty item);
@@ -72,10 +77,9 @@
         // The position just past the list is the skip row. With 3 properties, positions 0 to 2 are
         // items and 3 is skip.
         final boolean isNothingSelected = properties.size() == position;
-        // The skip row is indented 64 dp when icons are present and 24 dp otherwise; item rows
-        // always use 24 dp.
-        final int textStartPadding = ViewUtils.dpToPx(getContext().getResources(), isNothingSelected && hasAnyIcon ? 64 : 24);
-        holder.item.setPadding(textStartPadding, 0, 0, 0);
+        // The skip row has no EventProperty, so it never has an icon.
+        final Drawable icon = isNothingSelected ? null : loadIcon(properties.get(position).getIconRes());
+        holder.item.setPadding(getStartPadding(icon != null), 0, 0, 0);
         holder.item.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
         holder.item.setBackgroundResource(R.drawable.bg_selected);
         // Clears any icon left on a recycled row before this row's icon is applied.
@@ -90,7 +94,7 @@
 
         final EventProperty property = properties.get(position);
         holder.item.setText(property.getLocalizedVariant());
-        setPropertyIcon(property.getIconRes(), holder.item);
+        if (icon != null) setPropertyIcon(icon, holder.item);
 
         holder.item.setOnClickListener((view) -> listener.onItemSelected(property));
 
@@ -98,20 +102,55 @@
     }
 
     /**
-     * Leaves the row without an icon when the id is INVALID_ID or no drawable loads.
+     * Returns null when the id is INVALID_ID, no drawable loads, or the drawable has no width of
+     * its own. Such a row counts as having no icon.
      */
-    private void setPropertyIcon(@DrawableRes int icon, TextView textView) {
-        if (icon == EventProperty.INVALID_ID) return;
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconRes) {
+        if (iconRes == EventProperty.INVALID_ID) return null;
 
-        final Drawable drawableIcon = ContextCompat.getDrawable(getContext(), icon);
-        if (drawableIcon == null) return;
+        final Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon == null || icon.getIntrinsicWidth() <= 0) return null;
 
+        return icon;
+    }
+
+    /**
+     * Measured on first use rather than in the constructor, so the list may still be filled before
+     * the first row is bound.
+     */
+    private int getIconColumnWidth() {
+        if (iconColumnWidth == NOT_MEASURED) {
+            int widest = 0;
+            for (EventProperty property : properties) {
+                final Drawable icon = loadIcon(property.getIconRes());
+                if (icon != null) widest = Math.max(widest, icon.getIntrinsicWidth());
+            }
+            iconColumnWidth = widest;
+        }
+        return iconColumnWidth;
+    }
+
+    /**
+     * A row with an icon fills the icon column itself. Any other row has to skip the column and
+     * the gap after it, if there is a column at all.
+     */
+    private int getStartPadding(boolean hasIcon) {
+        final int rowPadding = ViewUtils.dpToPx(getContext().getResources(), ROW_PADDING_DP);
+        final int columnWidth = getIconColumnWidth();
+        if (hasIcon || columnWidth == 0) return rowPadding;
+
+        return rowPadding + columnWidth + ViewUtils.dpToPx(getContext().getResources(), ICON_TEXT_GAP_DP);
+    }
+
+    private void setPropertyIcon(Drawable icon, TextView textView) {
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
         // intrinsic size first.
-        drawableIcon.setBounds(0, 0, drawableIcon.getIntrinsicWidth(), drawableIcon.getIntrinsicHeight());
-        textView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext().getResources(), 16));
-        textView.setCompoundDrawables(drawableIcon, null, null, null);
-        hasAnyIcon = true;
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // An icon narrower than the column gets a wider gap, so its text still lines up.
+        final int unusedWidth = getIconColumnWidth() - icon.getIntrinsicWidth();
+        textView.setCompoundDrawablePadding(unusedWidth + ViewUtils.dpToPx(getContext().getResources(), ICON_TEXT_GAP_DP));
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     // One extra row for the "skip" item
@@ -120,5 +159,12 @@
         return properties.size() + 1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, because observers may rebind rows during the super call.
+        iconColumnWidth = NOT_MEASURED;
+        super.notifyDataSetChanged();
+    }
+
 
 }
